The extra views revealed by swiping only work when each one is given a fixed pixel width in its layout params. If an extra is left at WRAP_CONTENT or MATCH_PARENT, the row records a negative reveal width. The extra also gets no room beside the full-width content, so swiping reveals nothing and the open and close logic misbehaves. Extras whose width follows their content, such as a text button, should be supported: their real width should count towards how far the row opens. Extras with a fixed width must behave exactly as they do now.

At present SwipeHelper adds each extra to the horizontal LinearLayout and then adds view.getLayoutParams().width to mTotalAddWidth. A comment right there warns that WRAP_CONTENT or MATCH_PARENT would add their negative constants. That is exactly what happens: a single WRAP_CONTENT extra leaves mTotalAddWidth at -2 and a MATCH_PARENT one at -1. The touch listener uses getAddWidth() as the largest scrollX, as the threshold for snapping (half of it) and as the divisor for the animation duration. With -2 the half point is -1 and the clamp logic is turned upside down.

The layout side is just as broken. The content is always MATCH_PARENT, either on its own or through the wrapping FrameLayout, so it takes the whole width of the row. A horizontal LinearLayout measures each following child against the space left over, which is none. A WRAP_CONTENT extra is therefore measured at zero width. Correcting the sum alone would not be enough, because the extra would still be invisible. Its layout params need a concrete width as well.

So I want every extra that lacks a fixed width to be measured at its content size before the row is built. That width should count towards the total, and it should also be written back into the extra's layout params so the LinearLayout gives it that room. Extras with a width of zero or more keep the current path untouched: the value is summed as it stands and the params are left alone. Existing callers all pass their extras through this constructor and probably use fixed widths already, so they see no difference.

I considered deferring the work until the row is laid out, by reading measured widths in a layout listener. The holder copies getAddWidth() from the helper once, in its constructor, and the listener reads it on every touch. A deferred value would mean a mutable holder field and a window in which it is still wrong. Measuring up front with UNSPECIFIED specs for both dimensions needs no parent and fits the existing constructor-time design. View.MeasureSpec is reachable through the already imported View, so no new import is needed. I keep this in a small private static helper inside SwipeHelper so the loop stays readable.

MATCH_PARENT gets the same treatment as WRAP_CONTENT. Filling the parent makes no sense for something that sits beyond the visible width, and it gets zero room today anyway. Measuring it unspecified yields its natural content width, which is the only useful interpretation. An extra whose content measures to zero adds zero, so the row cannot open. That is still better than a negative total. Views that only size correctly once attached may measure smaller than they finally render. That is a limit worth stating in the comments rather than hiding.

For example, take one extra whose layout params width is 200. Today that adds 200, and under the new code it still adds 200 with the params unchanged. Now take one WRAP_CONTENT extra, a TextView whose text measures 180 pixels wide. Today that gives mTotalAddWidth -2 and an on-screen width of 0. Under the new code it gives 180, its params width becomes 180, and the LinearLayout lays it out 180 wide just past the content. Mixed extras of 120 fixed plus a WRAP_CONTENT one measuring 90 total 210.

Beyond the loop itself, some comments have to change. The comment inside the loop currently states that a fixed pixel width is required, which becomes false and has to describe the new rule. The file header should say how extras are sized. A short javadoc on the three-argument constructor should tell callers what they may pass for addition and that non-fixed widths get pinned to their measured value, since the write-back to their params is visible to them.

A test should pin down four cases: a fixed-width extra is summed unchanged with its params untouched, a WRAP_CONTENT extra contributes its measured width, that width ends up in its layout params, and a mix of both sums correctly. Another useful check is that reset() and the holder's getAddWidth() are unaffected apart from receiving the corrected total.

@@ -1,8 +1,10 @@
 /*
  * Builds a row whose content fills the list width, followed on the right by extra views that
  * OnSwipeItemTouchListener reveals by scrolling the row. SwipeHelper is constructed first: it puts
- * the content and the extras in a horizontal LinearLayout and sums the extras' widths. The holder
- * then takes that root view, the width and the long-press flag from it.
+ * the content and the extras in a horizontal LinearLayout and sums the extras' widths. Extras with
+ * a fixed pixel width count as given; extras sized WRAP_CONTENT or MATCH_PARENT are measured at
+ * their content size and pinned to it. The holder then takes that root view, the width and the
+ * long-press flag from it.
  */
 package com.peldato.swipeitem;
 
@@ -53,6 +55,11 @@
             this(itemView, false, addition);
         }
 
+        /**
+         * @param addition extra views revealed by swiping. An extra may have a fixed pixel width,
+         *                 or WRAP_CONTENT / MATCH_PARENT, in which case it is measured at its
+         *                 content size and its layout params width is set to that value.
+         */
         public SwipeHelper(@NonNull View itemView, boolean autoLongPressSwipe, @NonNull View... addition) {
 
             this.autoLongPressSwipe = autoLongPressSwipe;
@@ -72,9 +79,9 @@
 
             for (View view : addition) {
                 flMain.addView(view);
-                // Each extra needs layout params with a fixed pixel width; the raw width value is
-                // summed, so WRAP_CONTENT or MATCH_PARENT would add their negative constants.
-                mTotalAddWidth += view.getLayoutParams().width;
+                // A fixed pixel width is summed as given. WRAP_CONTENT or MATCH_PARENT would leave
+                // no room beyond the full-width content, so such extras get their content width.
+                mTotalAddWidth += resolveAddWidth(view);
             }
             mItemView = flMain;
         }
@@ -85,5 +92,22 @@
         private int getAddWidth() {
             return mTotalAddWidth;
         }
+
+        /**
+         * Returns the width an extra occupies. Without a fixed pixel width the view is measured
+         * unconstrained and that width is written back, so the LinearLayout gives it the same room.
+         * Views that only size correctly once attached may measure smaller here.
+         */
+        private static int resolveAddWidth(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.width >= 0) {
+                return params.width;
+            }
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+            params.width = view.getMeasuredWidth();
+            view.setLayoutParams(params);
+            return params.width;
+        }
     }
 }
